The account and service key clauses in the apps table definitions all read `IN (?)`, but a single placeholder binds a single value. Asking for apps across several accounts, or several service keys, therefore isn't possible today. Binding a comma-separated list compares it as one text value and quietly matches nothing.

We need the same clauses in a form that accepts any number of accounts or service keys. They should keep the existing column names, join aliases and argument order, so query builders can fetch apps for all of a user's accounts in one query. The current single-value clauses must keep working exactly as they do.

The interface defines four clauses that restrict by account or by service key: `AllAppsByAccount_Query`, `WhereClause_AppsByServiceKey`, `WhereClause_AccountAndAppId` and `WhereClause_AccountAndAppIdAndVersion`. Each writes the restriction as `IN (?)`. The `IN` suggests a list, but there is exactly one host parameter, and SQLite binds exactly one value to it.

A caller who wants apps from accounts 1, 2 and 5 has no correct way to use these constants. The natural attempt binds the string "1,2,5" to the single placeholder. `account_id` is declared `INTEGER(8)`, so it has integer affinity. SQLite tries to convert the bound text to a number before comparing, but "1,2,5" is not a well-formed number, so it stays text. It then compares unequal to every stored id, and the query returns no rows rather than raising an error. Binding "1" works, because that text converts cleanly to the integer 1.

So today the clauses are single-account clauses that happen to be spelled with `IN`. The only way to cover several accounts is one query per account, merged in memory. That loses the ordering and counting the database could do in one pass. It also breaks the aggregates `QueryParam_AllAppsCount` and `QueryParam_TrustedAppsCount`, which would have to be summed by hand.

The shape of a multi-value clause depends on how many values there are, so it cannot be a compile-time constant like the others. I considered a fixed set of constants for two, three and four values, but that only moves the limit. I also considered asking callers to splice literal ids into the SQL. That throws away the bound-argument convention the file header promises for every clause, and it would make the service key variant depend on quoting text correctly.

What fits is a small factory that builds the clause text for a given count. It uses the same column constants and the same `_B` alias the constants use. Callers still pass every value as a bound argument, in order.

Because this is an interface that query builders and the storage interface implement, I cannot add ordinary instance methods. Static methods on interfaces also may not be available on the language level this code targets. A nested `public static final class` is valid in an interface at any language level, so I put the builders in one, named `MultiValueClauses`, with a private constructor.

Its members are:
- `placeholders(count)`, which returns "?" repeated count times with commas between;
- `allAppsByAccounts`;
- `appsByServiceKeys`;
- `accountsAndAppId`;
- `accountsAndAppIdAndVersion`.

The last two chain onto the account clause, so the text after the list stays identical to the existing constants. The nested class picks up `Column_AccountId`, `Column_AppId` and `Column_Version` directly from the enclosing interface, and `AccountsTable.Column_ServiceKey` the same way the existing constant does.

The name needs care. Several classes implement both this interface and `AccountsTable`, so a member type with a generic name could become ambiguous there if `AccountsTable` ever grows one too. A specific name keeps that unlikely. None of the existing constants change name or value, so every current caller compiles and behaves as before.

For a count of 1, each builder reproduces its constant character for character:
- `allAppsByAccounts(1)` gives "account_id IN (?)", the same as `AllAppsByAccount_Query`;
- `accountsAndAppIdAndVersion(1)` gives "account_id IN (?) and app_id=? and version=?".

That equality is the main thing a test should pin down, one assertion per builder against its constant. A second test should check the expanded forms. `allAppsByAccounts(3)` should give "account_id IN (?,?,?)", which with arguments 1, 2 and 5 matches rows from all three accounts. `accountsAndAppId(2)` should give "account_id IN (?,?) and app_id=?", which takes three arguments: the two account ids first, then the app id. That ordering rule belongs in the javadoc, since getting it wrong silently binds an app id as an account id.

The edge cases are counts of zero or less. SQLite accepts an empty `IN ()`, which is simply false, but an empty account list reaching here is much more likely a caller bug than an intended "match nothing". Producing "IN ()" would also hide that bug behind an empty result, the same way the current single-placeholder misuse does. So `placeholders` throws `IllegalArgumentException` for a count below one, naming the count it got.

At the other end, SQLite caps the number of host parameters in one statement. A list long enough to hit that cap fails at prepare time with a clear error, which I am content to leave to SQLite rather than guess its compiled limit here.

Several comments need to follow. The file header promises that clauses take their values from bound arguments, which stays true, but it should mention that the multi-value forms live at the end. The single-value constants get javadoc saying they match one account or one service key, and pointing to the builders. The join comment lists `WhereClause_AppsByServiceKey` as an example of a clause that needs the `_A`/`_B` join. The service key builder also refers to `_B`, so it must be named there too, or a reader might combine it with a plain table name and get a "no such column" error.

Nothing in the schema, the `Updates` map or the stored data changes. This is purely query text, so no migration step is involved and saved databases are untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the apps table, which holds one row per app per account, and the SQL fragments used to
  * query it, including a join that reaches account data through account_id. Clauses take their
- * values from bound ? arguments. Time windows are compared in milliseconds and permission
- * categories as bit masks. Updates lists the schema statements for each integer step.
+ * values from bound ? arguments. The account and service key constants each bind a single value;
+ * MultiValueClauses at the end of the file builds the same clauses with one placeholder per value.
+ * Time windows are compared in milliseconds and permission categories as bit masks. Updates lists
+ * the schema statements for each integer step.
  */
 package com.syvatro.mypermissions.v4.managers.dbstorage.interfaces;
 
@@ -42,6 +44,11 @@
 	// The system notification id
 	public static final String Column_NotificationSystemId = "notification_id";
 	public static final String Column_PermissionsCategory = "permissions_category";
+	/**
+	 * Matches a single account: the one ? binds one value, so a comma separated list is compared as
+	 * a single text value and matches no row. Use MultiValueClauses.allAppsByAccounts for several
+	 * accounts.
+	 */
 	public static final String AllAppsByAccount_Query = Column_AccountId + " IN (?)";
 	/**
 	 * Tests bits of the stored mask: binding 4 and 4 matches a stored 6 (6 & 4 = 4) but not a
@@ -51,13 +58,20 @@
 	public static final String AllAppsByPermissionsCategory_Query = "(" + Column_PermissionsCategory + " & ?) == ?";
 	/**
 	 * This clause is appended after the apps table name and aliases apps as _A and accounts as _B,
-	 * so any clause that refers to _B, such as WhereClause_AppsByServiceKey, needs this join in
-	 * the same query. Because it is a LEFT JOIN, an app with no matching account keeps its row,
-	 * with null account columns.
+	 * so any clause that refers to _B, such as WhereClause_AppsByServiceKey or
+	 * MultiValueClauses.appsByServiceKeys, needs this join in the same query. Because it is a LEFT
+	 * JOIN, an app with no matching account keeps its row, with null account columns.
 	 */
 	public static final String JoinClause_AppsAndAccounts = "_A LEFT JOIN " + AccountsTable.TableName + " _B on _A." + Column_AccountId + "= _B." + AccountsTable._ID;
+	/**
+	 * Matches a single service key. Use MultiValueClauses.appsByServiceKeys for several keys.
+	 */
 	public static final String WhereClause_AppsByServiceKey = "_B." + AccountsTable.Column_ServiceKey + " IN (?)";
 	public static final String TableName = "apps";
+	/**
+	 * Both clauses bind a single account first. MultiValueClauses.accountsAndAppId and
+	 * accountsAndAppIdAndVersion accept several accounts.
+	 */
 	public static final String WhereClause_AccountAndAppId = Column_AccountId + " IN (?) and " + Column_AppId + "=?";
 	public static final String WhereClause_AccountAndAppIdAndVersion = Column_AccountId + " IN (?) and " + Column_AppId + "=? and " + Column_Version + "=?";
 	/**
@@ -108,4 +122,64 @@
 		.putBuilder(0, new String[]{CreateTableQuery})
 		.putBuilder(1, new String[]{Update001_AddNotificationId})
 		.putBuilder(6, new String[]{Update006_AddNewPermissionsTimestamp});
+
+	/**
+	 * Builds the account and service key clauses above with one placeholder per value, so a
+	 * single query can cover several accounts. The caller binds the list values first, in order,
+	 * followed by any further arguments the clause takes. With a count of 1 each method returns
+	 * exactly the matching constant.
+	 */
+	public static final class MultiValueClauses
+	{
+		private MultiValueClauses()
+		{
+		}
+
+		/**
+		 * Returns count placeholders separated by commas: 3 gives "?,?,?".
+		 */
+		public static String placeholders(int count)
+		{
+			if (count < 1)
+				throw new IllegalArgumentException("An IN clause needs at least one value, got " + count);
+			StringBuilder builder = new StringBuilder(count * 2 - 1);
+			builder.append('?');
+			for (int i = 1; i < count; i++)
+				builder.append(",?");
+			return builder.toString();
+		}
+
+		/**
+		 * Binds accountCount account ids.
+		 */
+		public static String allAppsByAccounts(int accountCount)
+		{
+			return Column_AccountId + " IN (" + placeholders(accountCount) + ")";
+		}
+
+		/**
+		 * Binds serviceKeyCount service keys. Refers to _B, so the query needs
+		 * JoinClause_AppsAndAccounts.
+		 */
+		public static String appsByServiceKeys(int serviceKeyCount)
+		{
+			return "_B." + AccountsTable.Column_ServiceKey + " IN (" + placeholders(serviceKeyCount) + ")";
+		}
+
+		/**
+		 * Binds accountCount account ids, then the app id.
+		 */
+		public static String accountsAndAppId(int accountCount)
+		{
+			return allAppsByAccounts(accountCount) + " and " + Column_AppId + "=?";
+		}
+
+		/**
+		 * Binds accountCount account ids, then the app id, then the version.
+		 */
+		public static String accountsAndAppIdAndVersion(int accountCount)
+		{
+			return accountsAndAppId(accountCount) + " and " + Column_Version + "=?";
+		}
+	}
 }
